The handler that turns connection messages into the heart rate manager's state is written entirely in bare numbers. The message codes, the link states arriving in arg1, the connectionState values it writes and the bundle keys it reads all appear as literals. Comments are the only thing tying each number to its meaning. That makes the state mapping hard to review and easy to break when a code is added or renumbered. Please make every code this handler understands or produces readable by name. Every numeric value, key and log text must stay exactly as it is today.

ManagerHandler is the single place where BluetoothConnection's messages become state on HeartRateManager. It switches on msg.what with the bare values 1 to 6. Inside the state-change case it switches again on msg.arg1 with 3, 2, 1 and 0, and it writes connectionState as 0, 1, 2, 3 or 4. It reads the strings "message" and "device_name" out of bundles and logs under the literal tag "HRManager" four times. None of these numbers carries a name. The only thing that tells a reader what they mean is a set of comments, and those comments restate the numbers. One says arg1 values 3, 2, and 1 or 0 map to connectionState 2, 1 and 0. Another says code 5 sets state 3.

That is the weakness I want to remove. The handler has two number spaces that overlap and mean different things. An arg1 of 3 means the link is up and produces a connectionState of 2. A msg.what of 3 is a write echo. A connectionState of 3 means disconnected, and ServiceHandler, according to the existing comment, counts it as disconnected and retries. Reading "case 3:" three lines after "case 1:" gives no hint which space you are in apart from indentation. A maintainer who renumbers or adds a message has to rebuild the whole table from comments, and the comments go stale silently when the code changes.

My plan is to give every one of these values a name in one block at the top of the class, grouped by meaning, and then use those names everywhere in handleMessage. I want four groups plus the tag. The first holds the message codes: MESSAGE_STATE_CHANGE is 1, MESSAGE_READ is 2, MESSAGE_WRITE is 3, MESSAGE_DEVICE_NAME is 4, MESSAGE_DISCONNECTED is 5 and MESSAGE_FAILED is 6. The second holds the incoming link states in arg1: LINK_NONE is 0, LINK_STANDBY is 1, LINK_CONNECTING is 2 and LINK_CONNECTED is 3. The third holds the connectionState values written to the manager: STATE_IDLE is 0, STATE_CONNECTING is 1, STATE_CONNECTED is 2, STATE_DISCONNECTED is 3 and STATE_FAILED is 4. The fourth holds the bundle keys KEY_MESSAGE and KEY_DEVICE_NAME. TAG holds "HRManager".

Several names are chosen from what the code already says. MESSAGE_STATE_CHANGE is the text the handler already logs. MESSAGE_READ fits the "read failed" log and the readBuf variable. MESSAGE_WRITE fits writeBuf. The device name case says so in its comment. For 5 and 6 I name them after what the handler does with them. Code 5 puts the manager into the state the existing comment calls disconnected. Code 6 also bumps failureCount, so it is the failure report.

The link names for 2 and 3 follow from the existing mapping. arg1 of 3 becomes the manager's connected state and 2 becomes the connecting one. I am reading that from how the numbers line up with the retry comment, so it is probably the intent rather than certain. For arg1 values 1 and 0 the code only tells me they are both treated as "not connected and not trying". I name them LINK_STANDBY and LINK_NONE and make no stronger claim.

Why constants in this class and not somewhere shared, or an enum? An enum would change the type of connectionState, which HeartRateManager owns. ServiceHandler and the callbacks probably compare connectionState against plain ints, so that change would ripple through files outside this one. The codes also travel through android.os.Message as ints, so they would have to be converted back at every boundary.

Moving the constants into BluetoothConnection or HeartRateManager is also out of scope for a change confined to this handler. I also cannot assume names that may already exist over there. Package-private static final ints are the smallest step that names everything. They compile to the same switch labels, and they can be reused later from siblings in the same package. Declaring them package-private rather than private keeps that door open without committing to it.

I also considered collapsing the case 1 and case 0 fall-through into a default branch. That would change behaviour for any unexpected arg1: today an arg1 of, say, 7 leaves connectionState untouched, and a default would reset it. The task is to keep every outcome identical, so the fall-through stays as written. Only the labels and the comment above it change, and the comment now reads LINK_STANDBY falls through to LINK_NONE so both set STATE_IDLE. The case 3 body, which builds a String it never uses, also stays as it is. Only its label changes. Deciding what to do with written bytes is a separate question.

Several comments become partly redundant once the names exist, and I have to keep them true. The arg1 mapping comment changes from numbers to the named states. The comment in the code 5 branch changes from "Code 5 sets state 3" to say that MESSAGE_DISCONNECTED sets STATE_DISCONNECTED, which ServiceHandler counts as disconnected and retries. The code 6 comment likewise names MESSAGE_FAILED and STATE_FAILED while keeping the note about failureCount. On the STATE_ block I add a warning that other code reads these numbers directly, so the values must not change. That is the real constraint a future editor needs to know.

Edge cases are mostly about exact equality of values, because every switch label becomes a compile-time constant expression. Java requires case labels to be constant expressions, and static final int fields initialised with literals qualify, so the switch statements still compile. Duplicate labels within one switch would be a compile error. Each switch uses only one group, and the values within a group are distinct, so that cannot happen. The log texts do not change: "MESSAGE_STATE_CHANGE: " plus arg1, "read failed", and the bundle message are logged exactly as before, only through TAG. The bundle lookups use KEY_MESSAGE and KEY_DEVICE_NAME, whose values are the same strings as today.

Take two inputs. A message with what 1 and arg1 3 currently logs "MESSAGE_STATE_CHANGE: 3" and sets connectionState to 2. Under the new lines it matches case MESSAGE_STATE_CHANGE and then case LINK_CONNECTED. It logs the same text under TAG, whose value is "HRManager", and assigns STATE_CONNECTED, which is 2. A message with what 6 whose bundle carries "message" today sets connectionState to 4, increments failureCount and logs the text. Under the new lines it matches MESSAGE_FAILED, reads KEY_MESSAGE, assigns STATE_FAILED (4), increments failureCount and logs the same text. An arg1 of 1 still falls through into the LINK_NONE branch and yields 0.

Nothing else in the file needs to move. HeartRateManager's handler field initialiser passes itself to new ManagerHandler(this) and keeps doing so, since the constructor and the manager field are untouched. connectionState, failureCount and deviceName are written exactly as before. A test should pin down the numeric contract rather than the names. For each what from 1 to 6, and for arg1 from 0 to 3 under what 1, it should send a Message into handleMessage and assert the resulting connectionState, failureCount and deviceName. It should also assert that each constant still has its literal value, so a later renumbering fails loudly instead of silently changing what ServiceHandler sees.

@@ -15,6 +15,47 @@
 
     final HeartRateManager manager;
     
+    private static final String TAG = "HRManager";
+    
+    // Message codes (msg.what) posted by BluetoothConnection.
+    static final int MESSAGE_STATE_CHANGE = 1;
+    
+    static final int MESSAGE_READ = 2;
+    
+    static final int MESSAGE_WRITE = 3;
+    
+    static final int MESSAGE_DEVICE_NAME = 4;
+    
+    static final int MESSAGE_DISCONNECTED = 5;
+    
+    static final int MESSAGE_FAILED = 6;
+    
+    // Link states carried in arg1 of a MESSAGE_STATE_CHANGE message.
+    static final int LINK_NONE = 0;
+    
+    static final int LINK_STANDBY = 1;
+    
+    static final int LINK_CONNECTING = 2;
+    
+    static final int LINK_CONNECTED = 3;
+    
+    // Values written to manager.connectionState. Other code reads these numbers directly,
+    // so the values must not change.
+    static final int STATE_IDLE = 0;
+    
+    static final int STATE_CONNECTING = 1;
+    
+    static final int STATE_CONNECTED = 2;
+    
+    static final int STATE_DISCONNECTED = 3;
+    
+    static final int STATE_FAILED = 4;
+    
+    // Bundle keys used by the text and device name messages.
+    static final String KEY_MESSAGE = "message";
+    
+    static final String KEY_DEVICE_NAME = "device_name";
+    
     ManagerHandler(HeartRateManager heartRateManager) {
         
     	manager = heartRateManager;
@@ -26,31 +67,32 @@
         
     	switch (msg.what) {
         
-    	case 1:
+    	case MESSAGE_STATE_CHANGE:
         
-    		Log.i("HRManager","MESSAGE_STATE_CHANGE: " +msg.arg1);
+    		Log.i(TAG,"MESSAGE_STATE_CHANGE: " +msg.arg1);
         
-        	 // arg1 values 3, 2, and 1 or 0 map to connectionState 2, 1 and 0.
+        	 // LINK_CONNECTED and LINK_CONNECTING map to STATE_CONNECTED and STATE_CONNECTING;
+        	 // LINK_STANDBY or LINK_NONE map to STATE_IDLE.
         	 switch (msg.arg1) {
         
-        	 case 3:
+        	 case LINK_CONNECTED:
                  
-        		 manager.connectionState = 2;
+        		 manager.connectionState = STATE_CONNECTED;
                  
         		break;
              
-        	 case 2:
+        	 case LINK_CONNECTING:
         		 
-        		 manager.connectionState = 1;
+        		 manager.connectionState = STATE_CONNECTING;
             	 
         		break;
             	
-        	 // Case 1 has no break and falls through to case 0, so both values set state 0.
-        	 case 1:
+        	 // LINK_STANDBY has no break and falls through to LINK_NONE, so both set STATE_IDLE.
+        	 case LINK_STANDBY:
            
-        	 case 0:
+        	 case LINK_NONE:
                 
-        		 manager.connectionState = 0;
+        		 manager.connectionState = STATE_IDLE;
            
         		 break;
         
@@ -58,7 +100,7 @@
             
              break;
              
-        case 2:
+        case MESSAGE_READ:
         
         	byte[] readBuf = (byte[]) msg.obj;
             
@@ -73,13 +115,13 @@
        
         	} catch (Exception e) {
         		
-        		Log.e("HRManager","read failed",e);
+        		Log.e(TAG,"read failed",e);
             
         	}
         
         	break;
      
-        case 3:
+        case MESSAGE_WRITE:
         
         	byte[] writeBuf = (byte[]) msg.obj;
             
@@ -87,38 +129,39 @@
             
         	break;
         
-        case 5:
+        case MESSAGE_DISCONNECTED:
             
         	Bundle bundle = msg.getData();
             
-        	String message = bundle.getString("message");
+        	String message = bundle.getString(KEY_MESSAGE);
             
-        	// Code 5 sets state 3, which ServiceHandler counts as disconnected and retries.
-        	manager.connectionState = 3;
+        	// MESSAGE_DISCONNECTED sets STATE_DISCONNECTED, which ServiceHandler counts as
+        	// disconnected and retries.
+        	manager.connectionState = STATE_DISCONNECTED;
 
-        	Log.i("HRManager",message);
+        	Log.i(TAG,message);
             break;
      
-        case 6:
+        case MESSAGE_FAILED:
             
         	Bundle data = msg.getData();
             
-        	String message3 = data.getString("message");
+        	String message3 = data.getString(KEY_MESSAGE);
       
-        	// Code 6 sets state 4 and also increments failureCount, which the service passes on to
-        	// callbacks.
-        	manager.connectionState = 4;
+        	// MESSAGE_FAILED sets STATE_FAILED and also increments failureCount, which the service
+        	// passes on to callbacks.
+        	manager.connectionState = STATE_FAILED;
         	
         	manager.failureCount++;
 
-        	Log.i("HRManager",message3);
+        	Log.i(TAG,message3);
         	break;
         
-        case 4:
+        case MESSAGE_DEVICE_NAME:
             
         	// save the connected device's name
             
-        	manager.deviceName= msg.getData().getString("device_name");
+        	manager.deviceName= msg.getData().getString(KEY_DEVICE_NAME);
         	break;
         }   	
     }
